When startActivityForResult or the listener-taking requestPermissions is called while the result fragment is not added, the system call is never made. The callback or listener is kept but waits forever, so the image-pick flow silently stalls. Such a request should be carried out once the fragment is added and resumed, including after a configuration change. If several requests of the same kind use the same code while waiting, only the latest should run. A waiting request must not receive a result meant for an earlier one. Requests made while the fragment is added should behave as before.

Both request methods store their callback in a map first and then check isAdded. If the fragment is not added, startActivityForResult logs "isAdd false" and requestPermissions does nothing more. Neither method remembers the intent or the permission array, so nothing can make the request later. The caller gets no exception and no return value, and its callback stays in the map with no result on the way.

This state is easy to reach. ActivityResult creates the fragment and passes requests straight to it, so a request probably can arrive before the fragment transaction has run; how that class commits the fragment still has to be checked. The fragment also retains its instance across configuration changes. In the gap between losing the old activity and attaching to the new one it has no host, so isAdded is false there too.

The request therefore has to be remembered and made later. Throwing or reporting a cancelled result would tell the caller about the failure, but the user would still not get the picker, and the fragment is normally only moments away from being ready. The right moment is onResume. onCreate looks tempting, but a retained fragment does not go through onCreate again after a configuration change, so a request made in that gap would still be lost. onResume runs in both cases, and it also avoids starting an activity while the host is still in the background. The cost is a short delay for a request that arrives very early.

The waiting requests should be keyed by request code, because the callback maps already let a later registration replace an earlier one. A plain list would start two activities for the same code, and the first result would use up the only callback. I keep one map per kind, since activity codes and permission codes are already tracked separately. Each method first drops any waiting request with its own code. This matters when a request arrives after the fragment is added but before it resumes: the newer request is made at once, and the older one must not run afterwards and put its own callback back.

The callback should also be stored only when the system call is made. Suppose an activity started with code 7 is still open, and during recreation a caller asks for code 7 again. Today the second callback replaces the first one and receives the first activity's result. If I kept that order and replayed the request later, the second callback could be called twice. With the callback held in the waiting request, the open activity's result still goes to the first callback as long as it arrives before the replay.

Take a single call with code 7 while isAdded is false. Today mCallbacks holds code 7, the error is logged, and no activity starts even after the fragment resumes. With the new lines the error is still logged and mCallbacks is untouched. On resume the same method runs again with isAdded true, stores the callback and starts the intent. Two such calls with code 7 and different intents start nothing today; with the new lines only the second intent starts, with the second callback.

The replay copies the waiting requests and clears both maps before it runs any of them. If a request still finds the fragment not added, it simply queues itself again without disturbing the loop. Permission requests run before activity starts, and within each kind the order of the latest calls is kept. The signatures stay the same, so the calls in ActivityResult compile unchanged. Waiting requests live only in memory and do not survive process death, just like the callbacks. The header comment describes the old order of storing and calling, so it has to change as well.

Tests should call each method before the fragment is added, then move it to resumed and check that exactly one system call is made and that its result reaches the callback. Further cases should cover two early calls with the same code, an early call followed by one made after adding but before resuming, and a request made while a retained instance is detached. A second resume must not repeat anything.

@@ -2,9 +2,10 @@
  * Support-library counterpart of the framework result fragment, used by ActivityResult when the
  * host is a FragmentActivity. It keeps callback and permission-listener maps keyed by request code
  * and removes each entry before invoking it, so a registration serves one result. It also retains
- * its instance across configuration changes. Both request methods store the callback first and
- * make the system call only while the fragment is added, and the lifecycle overrides forward to
- * the analytics fragment tracker.
+ * its instance across configuration changes. Both request methods store the callback and make the
+ * system call only while the fragment is added; a request that comes earlier waits, together with
+ * its callback, until the next onResume. The lifecycle overrides also forward to the analytics
+ * fragment tracker.
  */
 package com.calverex.smart.image.pick.result
 
@@ -23,6 +24,13 @@
      */
     private val mCallbacks: HashMap<Int, ActivityResult.Companion.Callback> = HashMap()
     private val mPermissionCallbacks: HashMap<Int, ActivityResult.Companion.PermissionListener> = HashMap()
+
+    /**
+     * Requests made while the fragment was not added, keyed by request code and run in onResume.
+     * As with the callbacks, a later request under the same code replaces the earlier one.
+     */
+    private val mPendingStarts: LinkedHashMap<Int, () -> Unit> = LinkedHashMap()
+    private val mPendingPermissions: LinkedHashMap<Int, () -> Unit> = LinkedHashMap()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,21 +54,26 @@
     }
 
     fun requestPermissions(permissions: Array<out String>, requestCode: Int, listener: ActivityResult.Companion.PermissionListener) {
-        mPermissionCallbacks[requestCode] = listener
-        // If not added, the listener is stored but no request is made and nothing is logged.
+        mPendingPermissions.remove(requestCode)
+        // If not added, the whole request waits for onResume. The listener is registered only then,
+        // so it cannot take the result of an earlier request.
         if (isAdded) {
+            mPermissionCallbacks[requestCode] = listener
             requestPermissions(permissions, requestCode)
+        } else {
+            mPendingPermissions[requestCode] = { requestPermissions(permissions, requestCode, listener) }
         }
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ActivityResult.Companion.Callback) {
-        mCallbacks[requestCode] = callback
-        // If not added, the callback is kept but the activity is not started, and only an error is
-        // logged.
+        mPendingStarts.remove(requestCode)
+        // If not added, the start waits for onResume in the same way, and an error is logged.
         if (isAdded) {
+            mCallbacks[requestCode] = callback
             startActivityForResult(intent, requestCode)
         } else {
             L.e("ActivityResultFragment", "isAdd false")
+            mPendingStarts[requestCode] = { startActivityForResult(intent, requestCode, callback) }
         }
     }
 
@@ -80,6 +93,15 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // Copied and cleared first: a request that still cannot be made queues itself again.
+        val pending: List<() -> Unit> = mPendingPermissions.values + mPendingStarts.values
+        mPendingPermissions.clear()
+        mPendingStarts.clear()
+        pending.forEach { it() }
     }
 
     @SensorsDataInstrumented
